Working with channel listings by their business codes is clumsy today. Changing the state of several listings or deleting several of them means the caller loops over single-code calls and keeps track of which ones failed. Listing one channel's goods, or one goods item's channel listings, means hand-building a filter map with the right string keys. We want bulk state change and bulk delete by code that report exactly which codes failed, and paged queries scoped to a channel or a goods code that leave the caller's own filter map untouched. The requests the remote service receives must not change.

This service is a thin facade. Each public method builds a PostParamMap whose name is "rs.rsChannelgoodsBuy." followed by the Java method name, puts its arguments under fixed keys, and hands the map to htmlIBaseService. The by-code methods deleteChannelgoodsBuyByCode and updateChannelgoodsBuyStateByCode each act on exactly one record, picked by tenantCode plus channelgoodsBuyCode. The paged query, queryChannelgoodsBuyPage, takes an opaque Map and sends it as JSON under "map". The filter keys are documented only in the Chinese comment above it.

The gap is on the caller's side. Anyone who wants to retire or delete a set of listings has to loop over codes and inspect each HtmlJsonReBean. Many callers will not do that consistently. The tests already show that a state change by code fails when oldDataState does not match, so partial failure is an expected outcome. Callers need to know which codes it hit. For queries, a caller who wants one channel's listings has to know that the key is "channelCode", not "channel" or "channelgoodsCode". Writing the wrong key fails silently, because the remote query would probably just ignore it.

I want to keep the wire behaviour exactly as it is, so no new remote operation names. The remote side may only know the operations this class already calls. The new bulk and shortcut methods will therefore be built purely on the existing single-record methods and on queryChannelgoodsBuyPage. Each bulk call becomes a sequence of the same requests callers already send. That rules out a remote "batch delete by code" operation, even though saveChannelgoodsBuyBatch suggests the remote side supports batch shapes for some things. Nothing shows that a by-code batch exists, and inventing one would change the protocol.

For the bulk methods, deleteChannelgoodsBuyByCodes and updateChannelgoodsBuyStateByCodes, I return a List<String> of the codes whose call failed. An empty list means everything succeeded. Returning a single HtmlJsonReBean would mean building one by hand. I don't know its constructors from here, and a merged bean would hide which codes failed anyway. A list of HtmlJsonReBean would push the bookkeeping back to the caller. A failed code is either one whose reply is null or one whose isSuccess() is false. isSuccess() is already how the tests judge these replies. A small private isSuccess helper keeps that rule in one place.

Duplicates matter more than they first seem. Take codes BC-1, BC-2, BC-1 with dataState 1 and oldDataState 0. A naive loop makes three remote calls. The third one finds BC-1 already at state 1, so the oldDataState check fails and BC-1 is reported as failed, although it is in the requested state. Delete has the same problem: a second delete of the same code would fail. So I iterate over a LinkedHashSet copy of the list. It keeps first-occurrence order and drops repeats. With that input the new code makes two calls and returns an empty list, as long as both records start at state 0. Null entries are skipped rather than sent, because a null code can only produce a failed remote call. A null or empty list means no remote calls at all and an empty result. That is the only argument handling the bulk methods do. The single-record methods stay unchecked, as before.

The bulk calls are sequential and not atomic. If BC-2 fails after BC-1 has already been deleted, BC-1 stays deleted and only BC-2 appears in the result. I prefer continuing past a failure to stopping at the first one. With a stop-early design, the caller would know about the first failure but not whether the later codes were ever attempted. Continuing means every listed code ends up either done or reported. I will say this in the method comments, because someone reading "batch" may assume all-or-nothing.

The state change variant passes the same map object to every per-code call. updateChannelgoodsBuyStateByCode serialises it with putParamToJson on each call, so sharing it is harmless. A null map stays null, exactly as callers pass it today.

For the query shortcuts I add queryChannelgoodsBuyPageByChannel and queryChannelgoodsBuyPageByGoods. Each takes tenantCode, the channel or goods code, and an optional map of further filters. Both delegate to queryChannelgoodsBuyPage with a map built by a private buildFilterMap. That helper copies the caller's map into a new HashMap, or starts empty when it is null. It then puts tenantCode under "tenantCode" and the code under "channelCode" or "goodsCode". The copy matters. Callers often reuse a paging map across calls, and writing our keys into it would leak a channel filter into their next, unrelated query.

Null arguments to the shortcuts are left out rather than written as null values. A null tenantCode then keeps whatever the caller's map says about tenant. A null channelCode keeps the copy's own channelCode entry, if any. How the JSON conversion and the remote query treat explicit null values is not something I want to depend on. One caveat is worth recording in the reasoning, not the code: the query comment marks tenantCode as 模糊查询, a fuzzy match, while channelCode and goodsCode are 查询单个. The tenant filter is probably a like-match on the remote side. That is existing behaviour of the query, and the shortcut does not try to change it.

Here is a concrete example. A caller has a map holding goodsName "tea" and pageSize "10", and wants channel C01 for tenant T. Today they must write channelCode and tenantCode into that map themselves, and their map is then changed. With the new shortcut, the remote query receives goodsName "tea", pageSize "10", tenantCode "T" and channelCode "C01", and the caller's map still holds only its two original entries. If the caller's map already had channelCode "C02", the argument C01 wins. The method is named for that channel, so an explicit argument overriding a stale entry is the least surprising rule.

Other parts also need attention. The file's header comment says every method builds a PostParamMap and that no method checks its arguments. Neither is true once the delegating methods exist. I will reword it: every remote call still builds such a map, the bulk and shortcut methods only call existing operations, and only the bulk methods look at their code list. The imports gain ArrayList, HashMap and LinkedHashSet. Nothing existing is renamed or changes signature, so the controller's calls and the current tests compile and behave as before.

The tests should pin down several things. A bulk state change over a list with a repeated code makes one call per distinct code and reports nothing when all succeed. A wrong oldDataState reports exactly that code and still processes the rest. A bulk delete followed by getChannelgoodsBuyByCode returns null for each deleted code. A null list and an empty list both return an empty list. For the query shortcuts, the map handed in is unchanged afterwards, and a channelCode already in it is overridden by the argument.

@@ -1,10 +1,13 @@
 /*
  * Forwards channel-listed goods operations (save, batch save, update, state change, get, delete,
- * paged query) to a remote service instead of doing the work locally. Every method builds a
- * PostParamMap named "rs.rsChannelgoodsBuy." plus its own Java method name. It adds its arguments
- * under fixed keys and passes the map to the htmlIBaseService inherited from SupperFacade. The
- * class keeps no state of its own, so there is no call order, and no method checks its arguments
- * before sending.
+ * paged query) to a remote service instead of doing the work locally. Every remote call builds a
+ * PostParamMap named "rs.rsChannelgoodsBuy." plus the Java method name of the single-record or
+ * batch-save operation that sends it. It adds its arguments under fixed keys and passes the map to
+ * the htmlIBaseService inherited from SupperFacade. The by-code bulk methods and the channel or
+ * goods query shortcuts send nothing of their own; they call those operations, so the remote side
+ * sees the same requests as before. The class keeps no state of its own, so there is no call
+ * order. Only the bulk methods look at their arguments (they skip a null or empty code list); the
+ * other methods send what they are given unchecked.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -16,6 +19,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +111,24 @@
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("channelgoodsBuyCode",channelgoodsBuyCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+   * 批量通过渠道上架商品编码删除渠道上架商品信息
+   * tenantCode 租户代码
+   * channelgoodsBuyCodeList 渠道上架商品编码列表
+   * @return 删除失败的编码,全部成功时为空列表
+   */
+    public List<String> deleteChannelgoodsBuyByCodes(String tenantCode,List<String> channelgoodsBuyCodeList){
+        // One remote delete per distinct, non-null code in list order. A failure does not stop
+        // the rest, and records already deleted stay deleted.
+        List<String> failedCodes=new ArrayList<String>();
+        for(String channelgoodsBuyCode:distinctCodes(channelgoodsBuyCodeList)){
+            HtmlJsonReBean reBean=deleteChannelgoodsBuyByCode(tenantCode,channelgoodsBuyCode);
+            if(!isSuccess(reBean)){
+                failedCodes.add(channelgoodsBuyCode);
+            }
+        }
+        return failedCodes;
     }
     /**
    * 删除渠道上架商品信息
@@ -147,6 +171,29 @@
         // RsChannelgoodsBuyReDomain.
         return htmlIBaseService.sendReSupObject(pmap,RsChannelgoodsBuyReDomain.class);
     }
+    /**
+   * 按渠道代码查询渠道上架商品数据
+   * tenantCode 租户代码
+   * channelCode 渠道代码
+   * map 其他查询条件,可为null,不会被修改
+   * @return
+   */
+    public SupQueryResult<RsChannelgoodsBuyReDomain> queryChannelgoodsBuyPageByChannel(String tenantCode,String channelCode,Map<String, Object> map){
+        // The caller's map is copied, never changed; tenantCode and channelCode override entries
+        // of the same keys, and a null argument leaves that key as the copy has it.
+        return queryChannelgoodsBuyPage(buildFilterMap(map,tenantCode,"channelCode",channelCode));
+    }
+    /**
+   * 按商品代码查询渠道上架商品数据
+   * tenantCode 租户代码
+   * goodsCode 商品代码
+   * map 其他查询条件,可为null,不会被修改
+   * @return
+   */
+    public SupQueryResult<RsChannelgoodsBuyReDomain> queryChannelgoodsBuyPageByGoods(String tenantCode,String goodsCode,Map<String, Object> map){
+        // Same rules as queryChannelgoodsBuyPageByChannel, filtering on goodsCode instead.
+        return queryChannelgoodsBuyPage(buildFilterMap(map,tenantCode,"goodsCode",goodsCode));
+    }
    /**
    * 通过渠道上架商品编码更新渠道上架商品状态
    * tenantCode 租户代码
@@ -166,6 +213,26 @@
         pmap.putParamToJson("map",map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+    /**
+   * 批量通过渠道上架商品编码更新渠道上架商品状态
+   * tenantCode 租户代码
+   * channelgoodsBuyCodeList 渠道上架商品编码列表
+   * @param dataState Integer   更新后状态
+   * @param oldDataState Integer   更新前状态
+   * @return 更新失败的编码,全部成功时为空列表
+   */
+    public List<String> updateChannelgoodsBuyStateByCodes(String tenantCode,List<String> channelgoodsBuyCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map) {
+        // Repeated codes are sent once, so a second change of the same code cannot fail on
+        // oldDataState. Each code is its own remote call; earlier changes are not undone.
+        List<String> failedCodes=new ArrayList<String>();
+        for(String channelgoodsBuyCode:distinctCodes(channelgoodsBuyCodeList)){
+            HtmlJsonReBean reBean=updateChannelgoodsBuyStateByCode(tenantCode,channelgoodsBuyCode,dataState,oldDataState,map);
+            if(!isSuccess(reBean)){
+                failedCodes.add(channelgoodsBuyCode);
+            }
+        }
+        return failedCodes;
+    }
    /**
    * 通过渠道上架商品编码查询渠道上架商品信息
    * tenantCode 租户代码
@@ -180,4 +247,32 @@
         pmap.putParam("channelgoodsBuyCode",channelgoodsBuyCode);
         return htmlIBaseService.senReObject(pmap,RsChannelgoodsBuyReDomain.class);
     }
+    // A reply counts as failed when it is missing or not marked successful.
+    private static boolean isSuccess(HtmlJsonReBean reBean){
+        return reBean!=null&&reBean.isSuccess();
+    }
+    // Distinct non-null codes in first-occurrence order; a null list gives an empty one.
+    private static List<String> distinctCodes(List<String> channelgoodsBuyCodeList){
+        List<String> codes=new ArrayList<String>();
+        if(channelgoodsBuyCodeList==null){
+            return codes;
+        }
+        for(String channelgoodsBuyCode:new LinkedHashSet<String>(channelgoodsBuyCodeList)){
+            if(channelgoodsBuyCode!=null){
+                codes.add(channelgoodsBuyCode);
+            }
+        }
+        return codes;
+    }
+    // Copies the caller's filters and sets tenantCode and the given key, skipping null values.
+    private static Map<String, Object> buildFilterMap(Map<String, Object> map,String tenantCode,String key,String value){
+        Map<String, Object> filterMap=map==null?new HashMap<String, Object>():new HashMap<String, Object>(map);
+        if(tenantCode!=null){
+            filterMap.put("tenantCode",tenantCode);
+        }
+        if(value!=null){
+            filterMap.put(key,value);
+        }
+        return filterMap;
+    }
 }
